The device picker lists found devices in whatever order the internal table happens to enumerate. With several devices nearby, the one closest to the phone can end up anywhere in the list. Accepted devices should appear strongest signal first, so the nearest instrument is easy to pick.

refreshList rebuilds listData on every call. It walks foundDevices.keys(), a Hashtable enumeration, and appends otherDevices afterwards when showMore is on. The enumeration order has nothing to do with signal strength or arrival time. Because updateSelection refreshes after each accepted scan hit, rows can also jump around as devices arrive. The "RSSI" value is already stored on every row, so the information needed to order them is there. It is just never used.

I want to sort only the accepted rows, right after the foundDevices loop and before the otherDevices rows are appended. That keeps the existing rule that other devices come after all accepted ones. Sorting by name or MAC would also give a stable order, but for choosing an instrument in a room, signal strength is the useful key. Collections.sort is stable, so rows with equal RSSI keep their enumeration order. I use an anonymous Comparator with a small private helper inside it. That keeps the change inside refreshList and avoids a new member on the activity. I compare the ints by hand instead of calling Integer.compare, so nothing newer than the platform calls already in use is needed.

RSSI values are strings. Scan hits store String.valueOf(rssi), for example "-45", but bonded entries merged in when showBonded is on store "Null". The helper parses the value and maps anything non-numeric to Integer.MIN_VALUE, which sends those rows to the bottom of the accepted block. The click handler reads name, bond and MAC from the tapped row's text views and looks the MAC up in the maps, so reordering does not change what a tap returns. The target-MAC check in updateSelection looks at foundDevices and never at list positions, so it is unaffected too. Tests should pin down the descending order, that "Null" rows come last, and that other devices still follow all accepted rows.

Example: accepted rows with RSSI "-80", "-45" and "Null" may currently enumerate as -80, Null, -45. After the change they list as -45, -80, Null. Two rows both at "-60" keep their relative enumeration order.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -608,6 +610,25 @@
 			listData.add(device);
 		}
 
+        // Accepted devices are listed strongest signal first; rows without a numeric RSSI, such
+        // as bonded entries ("Null"), go last. The sort is stable, so ties keep their order.
+        Collections.sort(listData, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra > rb ? -1 : (ra == rb ? 0 : 1);
+            }
+
+            private int rssiOf(HashMap<String, Object> row) {
+                try {
+                    return Integer.parseInt(String.valueOf(row.get("RSSI")));
+                } catch (NumberFormatException e) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        });
+
         // Rows from otherDevices are appended after all accepted devices.
         if(showMore)
         {
